Every change maker proposes exactly one upgrade level. The patch maker only reads latestPatch, the minor maker only latestMinor, and the major maker only latestMajor. A caller cannot ask for "the best upgrade allowed up to minor". The major maker also labels a change as major even when latestMajor is the same version as latestMinor, which misreports what the upgrade really is.

I want a maker that:
- honours a maximum upgrade level;
- proposes the newest target within that cap that is newer than the current version;
- labels the result with the smallest level that reaches that version.

Which advice field belongs to which level should be defined in one place.

Today the interface offers three change makers: FOR_PATCHES, FOR_MINORS and FOR_MAJORS. Each anonymous class builds a Change from the advice, and each hard-codes one field of BareStabilityAdvice together with one Semver constant. The mapping from level to field is therefore written out three times. The Semver enum sits next to it as a bare list of names with no behaviour of its own, even though its doc comment says the constants are ordered from the smallest step to the largest. Nothing in the file uses that ordering yet.

The consequence is that a fixer which wants to respect an upgrade policy has to decide for itself which maker to call. The fixers that take a ChangeMaker parameter, such as the Maven and Yarn ones, probably do exactly that. Consider "allow anything up to minor": a caller that tries FOR_MINORS gets an unavailable change when latestMinor is blank, and it has to know on its own to fall back to FOR_PATCHES. Consider also an advice for a library at 1.2.3 with latestPatch 1.2.5, latestMinor 1.4.0 and latestMajor 1.4.0, because no new major exists. FOR_MAJORS produces a change from 1.2.3 to 1.4.0 whose what is major. The target is correct, but the label is wrong. Anything that reports or filters on what would treat a minor bump as a major one.

My first step is to give the enum the knowledge it should own. Semver gets an allows method that compares ordinals, so minor allows patch and minor but not major, and a null argument is never allowed. It also gets targetOf, which returns the matching latest field of the advice through a switch on this. That switch becomes the single place where a level is tied to latestPatch, latestMinor or latestMajor. The enum already lives in the interface that imports BareStabilityAdvice, so no new import is needed. I keep the stray semicolon's comment as the comment on the constants line, since the body now needs a real semicolon anyway.

Next, Change gets a static factory, forLevel, which calls the existing five-argument constructor with level.targetOf(info) as the new version. The three public makers are rewritten to delegate to it. For each of them the constructor receives exactly the same arguments as before: the advice, the language, the same latest field, the same Semver constant and the same file. So their results, their count of zero, their live flag of false and their toString labels do not change. I considered leaving the three makers alone and only adding the new one. But then the level-to-field mapping would exist in four places, and the new maker could drift from the old ones. Delegating removes that risk.

The new capability is a static factory on the interface that takes a Semver limit and returns a ChangeMaker. Interface static methods are already in use here through isNewerVersion, so this stays within what the file already relies on. I place the factory right after isNewerVersion, because it reuses that method. The limit is checked with Objects.requireNonNull, which is already imported, at the moment the maker is built. Without that check a null limit would only fail later inside create, far from the mistake.

The selection walks Semver.values() in ascending order and stops at the first level the limit does not allow; the enum's documented ordering makes that break correct. For each allowed level it builds a candidate with forLevel and keeps it only if two things hold. First, the candidate is applicable against its own normalised current version. Second, there is no chosen change yet, or the candidate's target is strictly newer than the chosen one according to isNewerVersion. Two properties come out of this single loop. The newest applicable target wins, even if a higher field in the advice happens to be stale. And because the comparison is strict while the walk goes upwards, a tie keeps the lower level. That tie rule is exactly what relabels a latestMajor equal to latestMinor as a minor change.

I thought about walking downwards from the limit and taking the first applicable level. That is simpler to read, but it always prefers the highest level, even when its target merely repeats a lower one. It would then need a second pass to relabel. The ascending walk with a strict comparison does both jobs at once. It also avoids trusting that latestMajor is always at least latestMinor, which the advice does not promise anywhere in these lines.

When nothing is applicable, the maker still has to return a Change, because the ChangeMaker contract returns one and callers probably check isApplicable or isAvailable on it. I return the change for the limit level itself. That is the same object FOR_MINORS would have produced for a limit of minor, so callers that skip non-applicable changes behave as before. Returning null was an option, but it would break callers that dereference the result. Returning the patch change would give a label that has nothing to do with what was asked.

Take the example again. Current 1.2.3, latestPatch 1.2.5, latestMinor 1.4.0, latestMajor 1.4.0, with a limit of major. The patch candidate targets 1.2.5 and is applicable, so it is chosen. The minor candidate targets 1.4.0, which is newer than 1.2.5, so it replaces it. The major candidate also targets 1.4.0, which is not strictly newer, so the result is a minor change from 1.2.3 to 1.4.0. The same advice with a limit of patch yields the patch change to 1.2.5. Under the present code, both FOR_MINORS and FOR_MAJORS could reach 1.4.0 here, and FOR_MAJORS would say major.

A second example: current 2.0.0, latestPatch blank, latestMinor 2.0.0, latestMajor null. The patch candidate's new version normalises to null, so it is not available. The minor candidate targets 2.0.0, which is not newer than 2.0.0. The major candidate is unavailable. Nothing is chosen, so the maker returns the limit-level change, and isApplicable on it is false. There is one edge case worth noting. If the advice's version is blank, it normalises to null, and isNewerVersion accepts any target against a null current version. The newest available target within the limit then wins. That matches how the existing makers' changes already behave when checked against a null current version.

For lists that callers already hold, Change gets isWithin(Semver limit). It answers whether the change's what is allowed by the limit, and it returns false for a null limit or a null what. This lets a fixer filter proposals made with FOR_MAJORS against a policy, without rebuilding them. It relies on allows, so the ordinal rule lives only in the enum.

The toString of the new maker follows the uppercase style of the others, with the limit appended, such as UP_TO_minor. I avoid a Locale-dependent upper-casing call and the import it would need. Nothing in equals, hashCode, jsonReport or the serialised fields changes. The report format therefore stays exactly as it is, and the new labelling only shows up through the what that the new maker chooses.

Tests should pin down several behaviours. The three existing makers must produce the same name, version, newVersion and what as before for the same advice. A limit of minor must never yield a major change. The tie case must relabel a major target equal to the minor target as minor. A stale latestMajor that is older than latestMinor must still yield the minor target. When nothing is applicable, the result must carry the limit's level and report isApplicable as false. A null limit must fail when the maker is built. Finally, isWithin must match allows for all nine level pairs and return false for null.

@@ -37,9 +37,34 @@
     /**
      * Upgrade levels, ordered from the smallest step to the largest.
      */
-    enum Semver {patch, minor, major}
-
-    ;   // list of main semantic versions
+    enum Semver {
+        patch, minor, major;   // list of main semantic versions
+
+        /**
+         * Tells if an upgrade of the other level stays within this level, for example minor
+         * allows patch and minor, but not major. A null level is never allowed.
+         */
+        public boolean allows(Semver other) {
+            return other != null && other.ordinal() <= this.ordinal();
+        }
+
+        /**
+         * Picks from the advice the latest version reachable with an upgrade of this level.
+         * This is the only place where a level is tied to a field of the advice.
+         */
+        public String targetOf(BareStabilityAdvice info) {
+            switch (this) {
+                case patch:
+                    return info.latestPatch;
+                case minor:
+                    return info.latestMinor;
+                case major:
+                    return info.latestMajor;
+                default:
+                    throw new IllegalStateException("unknown upgrade level " + this);
+            }
+        }
+    }
 
     /**
      * A shared immutable empty list; callers must not add to it.
@@ -95,6 +120,46 @@
         int res = VERSION_COMPARATOR.compare(proposedVersion, currentVersion);
         // Only a strictly greater version counts, so equal versions are not newer.
         return res > 0;
+    }
+
+    /**
+     * Builds a maker that proposes the newest upgrade allowed by the given level. For example,
+     * with minor it considers latestPatch and latestMinor, never latestMajor, and keeps the
+     * newest one that is newer than the current version. When two levels reach the same version
+     * the smaller level is kept, so a latestMajor equal to latestMinor gives a minor change.
+     * When no allowed level offers a newer version, the change for the limit itself is
+     * returned, and it is not applicable.
+     *
+     * @param limit the largest upgrade level that may be proposed
+     * @return a maker honouring the limit
+     */
+    static ChangeMaker upTo(Semver limit) {
+        Objects.requireNonNull(limit, "limit");
+        return new ChangeMaker() {
+            @Override
+            public VersionsFixer.Change create(BareStabilityAdvice info, File where, Language language) {
+                VersionsFixer.Change chosen = null;
+                // levels are ordered from the smallest step, so ties keep the smaller level
+                for (Semver level : Semver.values()) {
+                    if (!limit.allows(level)) {
+                        break;
+                    }
+                    VersionsFixer.Change candidate = VersionsFixer.Change.forLevel(info, language, level, where);
+                    if (candidate.isApplicable(candidate.version)
+                            && (chosen == null || isNewerVersion(candidate.newVersion, chosen.newVersion))) {
+                        chosen = candidate;
+                    }
+                }
+                return chosen != null
+                        ? chosen
+                        : VersionsFixer.Change.forLevel(info, language, limit, where);
+            }
+
+            @Override
+            public String toString() {
+                return "UP_TO_" + limit;
+            }
+        };
     }
 
     /**
@@ -152,6 +217,14 @@
             return null;
         }
 
+        /**
+         * Creates the change that the given level proposes for the advice, taking the target
+         * version from the matching latest field of the advice.
+         */
+        public static Change forLevel(BareStabilityAdvice info, Language language, Semver level, File where) {
+            return new Change(info, language, level.targetOf(info), level, where);
+        }
+
         public void incrementTotal() {
             count++;
         }
@@ -187,6 +260,14 @@
 
         public boolean isAvailable() {
             return newVersion != null;
+        }
+
+        /**
+         * Tells if this change stays within the given upgrade level, for example a minor change
+         * is within minor and major, but not within patch. A null limit allows nothing.
+         */
+        public boolean isWithin(Semver limit) {
+            return limit != null && limit.allows(what);
         }
 
         public Set<File> locations() {
@@ -395,13 +476,7 @@
     public static ChangeMaker FOR_PATCHES = new ChangeMaker() {
         @Override
         public VersionsFixer.Change create(BareStabilityAdvice info, File where, Language language) {
-            return new VersionsFixer.Change(
-                    info,
-                    language,
-                    info.latestPatch,
-                    VersionsFixer.Semver.patch,
-                    where
-            );
+            return VersionsFixer.Change.forLevel(info, language, VersionsFixer.Semver.patch, where);
         }
 
         @Override
@@ -417,13 +492,7 @@
     public static ChangeMaker FOR_MINORS = new ChangeMaker() {
         @Override
         public VersionsFixer.Change create(BareStabilityAdvice info, File where, Language language) {
-            return new VersionsFixer.Change(
-                    info,
-                    language,
-                    info.latestMinor,
-                    VersionsFixer.Semver.minor,
-                    where
-            );
+            return VersionsFixer.Change.forLevel(info, language, VersionsFixer.Semver.minor, where);
         }
 
         @Override
@@ -438,13 +507,7 @@
     public static ChangeMaker FOR_MAJORS = new ChangeMaker() {
         @Override
         public VersionsFixer.Change create(BareStabilityAdvice info, File where, Language language) {
-            return new VersionsFixer.Change(
-                    info,
-                    language,
-                    info.latestMajor,
-                    VersionsFixer.Semver.major,
-                    where
-            );
+            return VersionsFixer.Change.forLevel(info, language, VersionsFixer.Semver.major, where);
         }
 
         @Override
